Once a lead or opportunity request body has been built, nothing about it can be changed. If the user then marks the entry urgent, picks another stage or owner, or enters a probability of closing, the caller has to build a second body and supply every input again, because the object does not give its values back.

Please make it possible to change the urgency, stage, owner and probability of closing on an existing body, each independently of the others. Both constructors, the names of the stored properties and the values they hold must stay as they are.

The body takes all its inputs at construction and keeps them in private properties. `urgentFlag`, `stageId` and `ownerXUId` are declared `val`, so they are fixed as soon as the init block has run. `probabilityOfClosing` is already a `var`, but its own comment says that only the secondary constructor assigns it. A caller who holds a finished body therefore has no way to adjust it.

That is awkward because the properties are also unreadable from outside, as the header comment states. A caller who wants to change one value cannot take the rest from the existing object. It must have kept all the inputs somewhere else and pass them through a constructor again. The lead or opportunity data is most likely gathered on a form, where these values are the ones a user revises last, so the cost falls on an ordinary case.

I limit the change to four properties: urgency, stage, owner and probability of closing. They describe how the entry is being handled, and they can change while the customer and the description stay the same. Opening up every property would turn the class into a plain bag of setters and would give up the fixed values for no clear need. The remaining properties keep their `val` declarations.

The simplest alternative is to make the four properties public `var`s. That works badly for `urgentFlag`, because the constructors take a Boolean while the property stores an Int. A public `urgentFlag` would let a caller write 0 or 7, although the init block only ever produces 2 or 1. A function that takes a Boolean keeps that rule inside the file. For consistency I give the other three values a function as well, and all four properties stay private.

Another alternative is to return a fresh object with one value replaced. That would keep the class immutable, but every such function would have to pass the whole argument list to the secondary constructor, where several neighbouring arguments share a type and are easy to swap. `probabilityOfClosing` is already a mutable property, so changing the object in place also fits what is here. The price is that two holders of the same body both see a change, which I consider acceptable for an object that exists to prepare one request.

The conversion of the urgent value needs care. Today the expression `if (urgentFlag) 2 else 1` stands in the init block, and a second copy in the new function could drift away from it. I move it into a private file-level function, `urgentFlagValue`, and call it from both places. The example comment about 2 and 1 moves with it, since that is where the rule then lives.

Take a body built through the secondary constructor with `urgentFlag = false`, `stageId = 3` and `probabilityOfClosing = 40`. It stores 1, 3 and 40, both now and afterwards. Today, making it urgent means constructing another body with `urgentFlag = true`. With the new function, `changeUrgency(true)` sets `urgentFlag` to 2 on the same object, and the stage stays 3 and the probability stays 40. A later `changeUrgency(false)` puts `urgentFlag` back to 1.

The second example is a body built through the primary constructor, which leaves `probabilityOfClosing` at 0. At present that 0 is final for this object, because the only other assignment is in the secondary constructor. Under the new code, `changeProbabilityOfClosing(25)` makes it 25, and calling it with 0 restores the starting value. The function does not touch `stageId`, because nothing in these lines ties a stage to a particular probability, and I do not want to invent such a link.

I add no range check on the probability. The secondary constructor assigns its argument as it comes, so a check in the new function alone would make the two ways of setting the value disagree. The same holds for stage and owner ids, whose valid values are probably defined by the server. If limits are wanted later, they should cover the constructors too, and that would be a separate decision.

Timing is the other edge case. A body that has already been converted for sending will not pick up a later change, so I say in the class comment that the functions belong before the hand-over. I add no locking, since a request is probably prepared on one thread. The private properties are probably read by a serializer through their names, which is why I keep every property name and type and only turn three `val`s into `var`s. Placing the conversion helper outside the class also means that no extra property appears in the body.

Several comments would become false and have to follow. The header calls the properties read-only and says that the secondary constructor is the only way to get a probability other than 0. The comment on `probabilityOfClosing` makes a similar claim, and the one on `urgentFlag` mentions only init as the place that sets it. The comment inside the secondary constructor remains correct, because that assignment still replaces the default 0 after the primary constructor has run.

A test should build a body through each constructor and confirm that the stored values are the same as before when no change function is called. It should then call each of the four functions once and check that the matching property has the new value while the other three keep theirs. For urgency it should pin down both directions, 2 for true and 1 for false. Since the properties are private, the test has to read them by reflection or through the serialized form, and the latter would also confirm that the property names are unchanged.

@@ -1,12 +1,29 @@
 /*
- * Collects the inputs for a lead or opportunity request into private read-only properties that
- * outside code cannot read directly. The primary constructor's init block copies each argument
- * into its property. On the way it converts urgentFlag from Boolean to Int and leaves
- * probabilityOfClosing at 0. The secondary constructor first runs all of that through the primary
- * one and then overwrites probabilityOfClosing, so it is the only way to get a value other than 0.
+ * Collects the inputs for a lead or opportunity request into private properties that outside code
+ * cannot read directly. The primary constructor's init block copies each argument into its
+ * property. On the way it converts urgentFlag from Boolean to Int and leaves probabilityOfClosing
+ * at 0. The secondary constructor first runs all of that through the primary one and then
+ * overwrites probabilityOfClosing.
+ *
+ * Four properties can still change on a finished object: urgentFlag, stageId, ownerXUId and
+ * probabilityOfClosing. Each has one function that replaces its value and leaves the others alone.
+ * Everything else is fixed at construction.
  */
 package com.jalrebex.saleslink.data.api.request
 
+/**
+ * Gives the Int that is stored for an urgent or a non-urgent entry. The init block and
+ * changeUrgency both use it, so the two cannot disagree.
+ *
+ * Example: true gives 2 and false gives 1, so 0 never appears in urgentFlag.
+ */
+private fun urgentFlagValue(urgent: Boolean): Int = if (urgent) 2 else 1
+
+/**
+ * Holds one lead or opportunity while it is being prepared. Call the change functions before the
+ * object is handed over for sending, because a later change cannot reach a request that has
+ * already been written out.
+ */
 class AddLeadOpportunityBody(
     userId: String,
     uuid: String,
@@ -30,9 +47,10 @@
     private val uuid: String
     private val languageId: Int
     /**
-     * Stored as an Int rather than the Boolean the constructors take; init sets it to 2 or 1.
+     * Stored as an Int rather than the Boolean the constructors take; init sets it to 2 or 1, and
+     * changeUrgency can set it again later.
      */
-    private val urgentFlag: Int
+    private var urgentFlag: Int
     private val isLead: Boolean
     private val isOpp: Boolean
     private val customerName: String
@@ -44,11 +62,17 @@
     private val oppDescription: String
     private val oppSourceId: Int
     private val division: String
-    private val stageId: Int
-    private val ownerXUId: Int
     /**
-     * Starts at 0, and only the secondary constructor assigns it, since it is private and nothing
-     * else writes it.
+     * Set from the constructor argument; changeStage can replace it later.
+     */
+    private var stageId: Int
+    /**
+     * Set from the constructor argument; changeOwner can replace it later.
+     */
+    private var ownerXUId: Int
+    /**
+     * Starts at 0. Only the secondary constructor and changeProbabilityOfClosing assign it
+     * after that.
      */
     private var probabilityOfClosing = 0
 
@@ -56,8 +80,7 @@
         this.userId = userId
         this.uuid = uuid
         this.languageId = languageId
-        // Example: true gives 2 and false gives 1, so 0 never appears in this field.
-        this.urgentFlag = if (urgentFlag) 2 else 1
+        this.urgentFlag = urgentFlagValue(urgentFlag)
         this.isLead = isLead
         this.isOpp = isOpp
         this.customerName = customerName
@@ -114,4 +137,33 @@
         // Runs after the primary constructor and its init block, so it replaces the default 0.
         this.probabilityOfClosing = probabilityOfClosing
     }
+
+    /**
+     * Replaces the urgency, with the same conversion to Int that the constructors use.
+     */
+    fun changeUrgency(urgent: Boolean) {
+        this.urgentFlag = urgentFlagValue(urgent)
+    }
+
+    /**
+     * Replaces the stage. The probability of closing stays as it is.
+     */
+    fun changeStage(stageId: Int) {
+        this.stageId = stageId
+    }
+
+    /**
+     * Replaces the owner.
+     */
+    fun changeOwner(ownerXUId: Int) {
+        this.ownerXUId = ownerXUId
+    }
+
+    /**
+     * Replaces the probability of closing, whichever constructor built the object. The value is
+     * stored unchecked, as in the secondary constructor.
+     */
+    fun changeProbabilityOfClosing(probability: Int) {
+        this.probabilityOfClosing = probability
+    }
 }
